Margins typed on the Trimbox tab are applied to the unrotated media box, so on pages carrying a 90°, 180° or 270° rotation the "left" margin trims the top, bottom or right edge as displayed. Margins should follow each page as it is displayed.

Today setTrimBoxes reads the media box of each page and insets its lower-left x by margins.get(0), lower-left y by margins.get(1), upper-right x by margins.get(2) and upper-right y by margins.get(3). Those are the raw page-space sides. PDF viewers turn a page clockwise by its /Rotate value before showing it, so on a landscape page stored as portrait with rotation 90 the media box's bottom edge sits on the left of the screen. The margins the user enters on the tab refer to the page they see, so on rotated pages they land on the wrong sides, and the red outline in the preview then looks wrong too.

The fix belongs where the margins meet the media box. I normalise page.getRotation() into a count of clockwise quarter turns (0 to 3, tolerating negative values and values of 360 or more), then for each media side pick the user margin of the side it is shown on. A clockwise quarter turn moves bottom to left, right to bottom, top to right and left to top, so media side i takes margins.get((i + 4 - q) % 4). I put that lookup into a small private helper so the four setter calls stay readable, instead of hard-coding four separate branches per rotation. Converting the whole rectangle after the fact would be clumsier, since the trim box must stay in page space anyway.

An unrotated page gives q = 0 and the same indices as now, so existing output does not change for it. Non-multiples of 90 are not valid rotations, and page.getRotation() reports them as 0, so they get no quarter turn. The returned settings list is still read from page space as before; only the trim box it reports differs on rotated pages. The javadoc of the first drawTrimBoxBasedOnUserSettings has to say the margins follow the displayed page; the overload that writes to destination refers back to it. A test should set rotation 90, 180 and 270 on a page and check which edge each margin moves.

Example: an A4 page with media box 0 0 595 842 and /Rotate 90, margins left 10 mm and the others 0. Now the trim box lower-left x becomes 10 mm in points, which shows along the top edge. Under the new lines q = 1, so the bottom side takes margins.get(0) and the lower-left y becomes 10 mm in points, which shows on the left as intended.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Sets every page's trim box to its media box inset by the margins in millimetres (left,
-	 * bottom, right, top) and writes a copy with the box outlined to previewPath.
+	 * bottom, right, top) and writes a copy with the box outlined to previewPath. The sides refer
+	 * to each page as it is displayed, so a page's rotation is taken into account.
 	 */
 	public ArrayList<Float> drawTrimBoxBasedOnUserSettings(String source, String previewPath, ArrayList<Float> margins)
 			throws IOException {
@@ -75,13 +76,22 @@
 	private void setTrimBoxes(PDDocument document, ArrayList<Float> margins) {
 		for (PDPage page : document.getPages()) {
 			PDRectangle media = page.getMediaBox();
+			int quarterTurns = ((page.getRotation() % 360 + 360) % 360) / 90;
 			PDRectangle trimBox = new PDRectangle();
-			trimBox.setLowerLeftX(media.getLowerLeftX() + getPts(margins.get(0)));
-			trimBox.setLowerLeftY(media.getLowerLeftY() + getPts(margins.get(1)));
-			trimBox.setUpperRightX(media.getUpperRightX() - getPts(margins.get(2)));
-			trimBox.setUpperRightY(media.getUpperRightY() - getPts(margins.get(3)));
+			trimBox.setLowerLeftX(media.getLowerLeftX() + getPts(marginForSide(margins, 0, quarterTurns)));
+			trimBox.setLowerLeftY(media.getLowerLeftY() + getPts(marginForSide(margins, 1, quarterTurns)));
+			trimBox.setUpperRightX(media.getUpperRightX() - getPts(marginForSide(margins, 2, quarterTurns)));
+			trimBox.setUpperRightY(media.getUpperRightY() - getPts(marginForSide(margins, 3, quarterTurns)));
 			page.setTrimBox(trimBox);
 		}
+	}
+
+	/**
+	 * Picks the user margin that is displayed on the given media box side (0 left, 1 bottom, 2
+	 * right, 3 top) once the page is turned clockwise by the given number of quarter turns.
+	 */
+	private float marginForSide(ArrayList<Float> margins, int side, int quarterTurns) {
+		return margins.get((side + 4 - quarterTurns) % 4);
 	}
 
 	private void drawOutlines(PDDocument document) throws IOException {
